The quiz screen spells out its answer feedback (dimming overlay, status picture, sound and animation) twice, once for a right answer and once for a wrong one, so any tweak must be made in both places or the two drift apart. Describe that feedback once, with no change in what the player sees, hears or scores.

showWin and showLose run the same four steps in the same order: make tonir visible, make a status view visible, start a sound, and start the shared animation on that status view. Only the view and the player differ, status1 with soundWin against status2 with soundLose. What really separates a win from a loss is the combo line at the end of each, and that is easy to overlook beneath the repeated presentation code. If someone changes the order or adds a step in one function, nothing reminds them to do the same in the other.

I want one private function that takes the status view and the sound and performs the four steps, with showWin and showLose each calling it and then updating the combo. I considered merging everything into a single function with a win flag, but it would have to choose the view, the sound and the combo rule by branching, which is harder to read than two short named functions. Keeping both names also means whatever calls them needs no change.

The sound parameter has to be a nullable MediaPlayer, because both functions use a safe call on their player today; a missing player must still leave the overlay, status view and animation working. Typing the status parameter as View is enough, since visibility and startAnimation both belong to View. The combo stays outside the shared function and still changes after the animation starts.

Take a combo of 2. A right answer through showWin now shows tonir and status1, starts soundWin, animates status1 and leaves the combo at 3; the new lines do exactly that. A wrong answer through showLose shows tonir and status2, starts soundLose, animates status2 and leaves 0, before and after. A test should pin down that each outcome reveals only its own status view and plays only its own sound, since swapped arguments are the one mistake this arrangement newly invites.

@@ -369,20 +369,25 @@
     }
 
     private fun showWin() {
-        binding.tonir.visibility = View.VISIBLE
-        binding.status1.visibility = View.VISIBLE
-        soundWin?.start()
-        binding.status1.startAnimation(animation)
+        showResult(binding.status1, soundWin)
         // Counts right answers in a row; showLose sets it back to zero.
         viewModel.combo++
     }
 
     private fun showLose() {
+        showResult(binding.status2, soundLose)
+        viewModel.combo = 0
+    }
+
+    /**
+     * Feedback common to both outcomes; the callers pass their own status view and sound and then
+     * update the combo.
+     */
+    private fun showResult(status: View, sound: MediaPlayer?) {
         binding.tonir.visibility = View.VISIBLE
-        binding.status2.visibility = View.VISIBLE
-        soundLose?.start()
-        binding.status2.startAnimation(animation)
-        viewModel.combo = 0
+        status.visibility = View.VISIBLE
+        sound?.start()
+        status.startAnimation(animation)
     }
 
     override fun onStart() {
